A Promotion carries its piece count and its start and end times, but it offers nothing that says whether the offer holds for a customer. Any screen that wants to show "pick one more" or a countdown has to compare the raw values itself, including the nullable times, and two screens can easily disagree at the boundaries. Let a promotion say how many pieces are still missing, whether it is upcoming, running or ended at a given moment, how long until that changes, and whether it applies to a picked quantity. JSON and parcel contents must stay as they are.

Promotion today is a plain carrier of values. amountLeast returns actRuleAmount and deductionsPrice returns actRuleCash, so both only rename a stored number. endTime and startTime are nullable Long properties without even a comment, although addTime just above them has one. The class holds everything needed to say whether the rule is met at some moment, yet it leaves that judgement to whoever reads the properties.

That judgement has details that are easy to get wrong. A reader has to decide whether a piece count equal to amountLeast is enough, whether the promotion still runs at exactly endTime, and what a null time means. An order confirmation also holds a nullable Promotion, so the question probably comes up in more than one screen. If each screen answers it separately, one can show the offer as running while another treats it as over. I want the answers in the class that owns the numbers.

For the pieces I add missingPieces, which takes the picked quantity and returns the shortfall against amountLeast. The name amountLeast already says that the count is a minimum, so reaching it is enough and exceeding it does no harm. Take a rule with actRuleAmount = 3. At present, amountLeast gives 3 and the reader does the subtraction, which yields -2 for 5 picked pieces unless somebody clamps it. With the new function, 2 picked pieces give 1, 3 give 0 and 5 also give 0. A negative quantity counts as 0, so -1 gives 3 rather than 4.

For the time I prefer three named phases to a Boolean. A Boolean can say that a promotion is not running, but it cannot separate an offer that has yet to begin from one that is over, and a screen would word those two cases differently. phaseAt therefore returns UPCOMING, RUNNING or ENDED from a nested enum. The window includes startTime and excludes endTime, so two promotions that follow each other directly never both run at the shared instant. With startTime = 1000 and endTime = 2000, a time of 999 is UPCOMING, 1000 and 1999 are RUNNING, and 2000 is ENDED.

A null bound leaves its side of the window open. Both properties are declared nullable, so an object without them is legitimate, and reading null as "not running" would hide an offer merely because no limit was given. With endTime = null and startTime = 1000, a time of 5000 is RUNNING. With both null, every time is RUNNING. I write this meaning into the comments on the two properties as well, because that is where somebody who fills them in will look.

The moment is a parameter instead of a clock read inside the class. The declarations do not say whether the times are in seconds or milliseconds, so silently comparing them with the device clock would build in a guess. A caller may also prefer a server time to a device clock that the user can change. The comment therefore asks for the same unit as startTime and endTime, and the unit the backend sends still has to be checked before a screen uses this. Passing the time in also makes the functions deterministic to test.

timeToNextPhase serves the countdown. It measures to startTime while the promotion is upcoming and to endTime while it runs, and it returns null when it has no such time to count to. For the window from 1000 to 2000, a time of 400 gives 600, 1500 gives 500 and 2000 gives null. With no endTime, a running promotion also gives null, so a screen can simply leave the countdown out. The result is in the unit that was passed in.

appliesTo combines the two checks: the phase must be RUNNING and no piece may be missing. I leave state out of it on purpose. Its only comment says that it is a status, and nothing there tells me which number means active, so testing for a particular value would be invention. The comment on appliesTo says so, and a caller that knows the codes can check state in addition. A rule with actRuleAmount = 0 is met by any quantity, including 0, which follows directly from the minimum.

A window whose startTime lies after its endTime is bad data, but it should not produce an offer. phaseAt tests the end first, so with startTime = 2000 and endTime = 1000 a time of 1500 is ENDED, and no time is ever RUNNING. At 500 that promotion counts as UPCOMING and the countdown still points to startTime. I accept that rather than add a repair for contradictory input.

The constructor keeps its parameters and their order, because the JSON adapter builds the object through it. The new members are functions that store nothing, so the nine properties in the parcel remain the whole content, and equality of the data class is unaffected. Tests should pin down the piece counts just below, at and above amountLeast, and the times just before and exactly at each bound. They should also cover each null bound, the null countdown results, and appliesTo with only one of its two conditions satisfied.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must visit the nine
  * properties in the same order. Each nullable number is preceded by a presence flag. amountLeast
  * and deductionsPrice expose the rule's piece count and cash amount under other names.
+ * missingPieces, phaseAt, timeToNextPhase and appliesTo tell whether the rule holds for a number
+ * of picked pieces at a given moment. They are computed on each call and are part of neither the
+ * JSON nor the parcel.
  */
 package cn.teldatro.youxuanapp.common.beans.goodsdetail
 
@@ -16,7 +19,7 @@
     val actMorePromotionId: String,
     //活动名称
     val actName: String?,
-    //多少件
+    //多少件 至少选够该件数才满足活动
     val actRuleAmount: Int,
     //多少钱
     val actRuleCash: Double,
@@ -24,7 +27,9 @@
     val actSort: Int?,
     //创建时间
     val addTime: Long?,
+    //结束时间 到达该时刻即已结束 为空表示不限
     val endTime: Long?,
+    //开始时间 到达该时刻即已开始 为空表示不限
     val startTime: Long?,
     //状态
     val state: Int?
@@ -34,6 +39,43 @@
 
     /** 任选价 */
     val deductionsPrice: Double get() = actRuleCash
+
+    /**
+     * Returns how many more pieces have to be picked before the rule is met, or 0 once [picked]
+     * reaches [amountLeast]. A negative [picked] counts as 0.
+     */
+    fun missingPieces(picked: Int): Int {
+        val counted = picked.coerceAtLeast(0)
+        return if (counted >= amountLeast) 0 else amountLeast - counted
+    }
+
+    /**
+     * Returns the phase of the promotion at [time], which must be in the same unit as [startTime]
+     * and [endTime]. The promotion runs from [startTime] inclusive to [endTime] exclusive, and a
+     * null bound leaves that side open.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        endTime != null && time >= endTime -> Phase.ENDED
+        startTime != null && time < startTime -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Returns the time left from [time] to [startTime] while the promotion is upcoming, or to
+     * [endTime] while it is running. Returns null if it has ended or runs without an end.
+     */
+    fun timeToNextPhase(time: Long): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime?.minus(time)
+        Phase.RUNNING -> endTime?.minus(time)
+        Phase.ENDED -> null
+    }
+
+    /**
+     * Returns whether the promotion is running at [time] and [picked] pieces are enough for it.
+     * [state] is not consulted, so a caller that knows its codes has to check it separately.
+     */
+    fun appliesTo(picked: Int, time: Long): Boolean =
+            phaseAt(time) == Phase.RUNNING && missingPieces(picked) == 0
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
         override fun createFromParcel(parcel: Parcel): Promotion {
@@ -89,4 +131,18 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Where a moment lies relative to the promotion's time window.
+     */
+    enum class Phase {
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The promotion has started and has not ended. */
+        RUNNING,
+
+        /** The end time has been reached. */
+        ENDED
+    }
 }
